The unit pickers on the settings screen do not work reliably. When a picker opens, its options are all disabled, and the checked one has nothing to do with the stored unit system. Someone on Imperial can see Metric already checked and so has no way to choose it. When a choice does get through, the settings row keeps showing the old unit.

Both the measurement and climate pickers should open with the stored system checked, let the user tap the other one, and show the new unit in the row straight away.

Both pickers are built the same way. changeClimateUnit and changeMeasurementUnit each create a RadioGroup, loop over their option list, and for every entry make a RadioButton that is set as checked, stripped of any click listener, made non-clickable and then disabled. Nothing in either loop looks at the stored preference, so the group has no idea which system the user currently has.

The first consequence is which option ends up checked. A RadioGroup allows one checked child, and adding a child that is already checked unchecks the previous one. With every button marked checked, the last one added always wins. For options in the order Imperial, Metric, the picker therefore opens on Metric every time, whatever is stored.

That is worse than a cosmetic slip. The group calls its listener only when the selection moves. Take a user whose stored measurement system is Imperial, who opens the picker to switch to Metric. Metric, with id 1, is already checked, so tapping it changes nothing, onCheckedChanged never runs and the stored value stays Imperial. The only choice that would fire is Imperial, which is what the user already has.

The second consequence comes from the disabling. A disabled, non-clickable RadioButton does not react to a tap at all. It is possible that ActivityUtils.showRadioDialogue turns the buttons back on before it shows them, and that still has to be checked, but the loops should not depend on it. A fresh RadioButton is enabled and clickable by default, so leaving those properties alone is right whether or not the helper touches them.

The third gap is in onCheckedChanged. Each branch passes the choice to settingsViewModel, hides the keyboard and hides the dialog, but neither one sets the text of the row that opened the picker. After a switch from Imperial to Metric the dialog goes away and the measurementUnits row still reads Imperial, which looks as if the choice was lost. I set the label in each branch right next to the view model call, so the text always follows the same decision as the value being saved.

There are private helpers in this class that write to the repository and update the matching label together, and calling them from the branches would be tempting. I prefer not to: the branches already go through the view model, and the helpers would add a second write of the same setting by another route. Only the label is missing, so only the label gets set.

For the pickers, I could correct both loops in place, but they are copies of each other and carry the same two faults, so fixing them separately invites them to drift apart. I would rather have one private method that takes the option list and whether the stored system is Imperial, and returns a ready group. Each caller reads its own flag, isClimateImperial or isMeasurementImperial, and keeps its own group id, title and listener. The ids are what onCheckedChanged routes on, so they must stay exactly as they are, and each button's id stays its index in the list.

Order matters inside that method. The button gets its id and its checked state before it is added, because the group takes its initial selection from a child that is checked when it arrives. The activity is still attached as listener only after the group is built, so the initial check does not reach onCheckedChanged and opening a picker saves nothing. With the new lines, a stored Imperial opens with id 0 checked and id 1 free. Tapping Metric moves the selection from 0 to 1, the listener runs, setMeasurementMetric is called and the row reads Metric. A stored Metric gives the mirror image.

One case stays quiet by design: tapping the option that is already checked still produces no callback, so the dialog remains open until the user closes it. That is harmless now, because the checked option really is the current setting and there is nothing to save. The fallback in the branches also stays: a missing result or any text other than Metric counts as Imperial, and the label then says Imperial too, in step with what the view model is told.

A test on a device or emulator should cover both pickers from both starting points. For each stored system it should assert that the matching option is checked, that both options are enabled, and that merely opening the picker leaves the preference untouched. It should then tap the other option and assert that the stored value has flipped and the row shows the new name. Opening the picker a second time should find the new choice checked, which also pins down that the flag is read afresh on each tap. A final check that changing the climate units leaves the measurement row alone would catch a label wired to the wrong branch.

@@ -89,8 +89,10 @@
                 val selectedOption: String? = ActivityUtils.setRadioGroupOpening(this, radioGroup, i)
                 if (selectedOption != null && selectedOption.equals("Metric")) {
                     settingsViewModel.setMeasurementMetric()
+                    binding.settingsContentView.measurementUnits.text = "Metric"
                 } else {
                     settingsViewModel.setMeasurementImperial()
+                    binding.settingsContentView.measurementUnits.text = "Imperial"
                 }
                 ActivityUtils.hideKeyboard(this)
                 radioDialogue.hide()
@@ -99,8 +101,10 @@
                 val selectedOption: String? = ActivityUtils.setRadioGroupOpening(this, radioGroup, i)
                 if (selectedOption != null && selectedOption.equals("Metric")) {
                     settingsViewModel.setClimateMetric()
+                    binding.settingsContentView.climateMeasurement.text = "Metric"
                 } else {
                     settingsViewModel.setClimateImperial()
+                    binding.settingsContentView.climateMeasurement.text = "Imperial"
 
                 }
                 ActivityUtils.hideKeyboard(this)
@@ -300,19 +304,8 @@
      * earlier dialog.
      */
     private fun changeClimateUnit(view: View) {
-        val radioGroup =
-            RadioGroup(this)
-        for (pairs in this.climateUnitOptions) {
-            val radioButton = RadioButton(this)
-            radioButton.text = pairs
-            radioButton.isChecked = true
-            radioButton.setOnClickListener(null)
-            radioButton.id = this.climateUnitOptions.indexOf(pairs)
-            radioButton.isClickable = false
-            //disable this button
-            radioButton.isEnabled = false
-            radioGroup.addView(radioButton)
-        }
+        val isImperial = UserDefaultsRepository(application).isClimateImperial()
+        val radioGroup = buildUnitGroup(this.climateUnitOptions, isImperial)
 
         radioGroup.setOnCheckedChangeListener(this)
         // This id must match the climate branch in onCheckedChanged, or the selection is not
@@ -330,19 +323,8 @@
     }
 
     private fun changeMeasurementUnit(view: View) {
-        val radioGroup =
-            RadioGroup(this)
-        for (pairs in this.measurementUnitOptions) {
-            val radioButton = RadioButton(this)
-            radioButton.text = pairs
-            radioButton.isChecked = true
-            radioButton.setOnClickListener(null)
-            radioButton.id = this.measurementUnitOptions.indexOf(pairs)
-            radioButton.isClickable = false
-            //disable this button
-            radioButton.isEnabled = false
-            radioGroup.addView(radioButton)
-        }
+        val isImperial = UserDefaultsRepository(application).isMeasurementImperial()
+        val radioGroup = buildUnitGroup(this.measurementUnitOptions, isImperial)
 
         radioGroup.setOnCheckedChangeListener(this)
         // This id must match the measurement branch in onCheckedChanged.
@@ -357,6 +339,25 @@
     }
 
     /**
+     * Builds the options of a unit picker with the stored system checked. A RadioGroup reports
+     * only a change of selection, so if the wrong option were checked, the user could not pick it.
+     */
+    private fun buildUnitGroup(options: ArrayList<String>, isImperial: Boolean): RadioGroup {
+        val currentOption = if (isImperial) "Imperial" else "Metric"
+        val radioGroup = RadioGroup(this)
+        for (option in options) {
+            val radioButton = RadioButton(this)
+            radioButton.text = option
+            // Id and checked state are set before the button is added, because the group takes its
+            // initial selection from them.
+            radioButton.id = options.indexOf(option)
+            radioButton.isChecked = option == currentOption
+            radioGroup.addView(radioButton)
+        }
+        return radioGroup
+    }
+
+    /**
      * These four helpers write to the repository directly and update the matching label, bypassing
      * SettingsViewModel; resetSettingsToDefault uses the Imperial pair.
      */
